Five of the moments lists (the plain list, followed, my own, recommended and hot) take exactly the same arguments, yet each can only be reached through its own method. A tabbed or switchable screen therefore has to write its own branching to turn the selected tab into a call, and repeat it for refresh and load-more. Let callers hold the chosen list as a value and load a page of it through any instance of the service. Lists that need an id stay separate. Existing methods, paths and implementations must keep working unchanged.

The service interface holds the paths and the load methods, and nothing in it represents a choice of list. WorkServiceImpl implements five methods, loadDynamicList, loadFollowDynamics, loadMyDynamics, loadRecommendDynamics and loadHotDynamics, that all take an int offset, an int count and a ResultCallback of a List of DynamicListDomain. They are interchangeable in shape, but the type system has no way to say so. A screen that knows its list only at run time must keep some marker of its own and translate it into one of the five calls.

That translation is the awkward part. First load, pull to refresh and load-more probably all need it, and if the branches drift apart a screen can append a page of one list to another. Both arguments are plain ints and the result type is identical, so the compiler cannot notice such a mix-up. The knowledge of which lists belong together sits with this interface, so the choice should be expressed here once.

I want a nested enum, DynamicFeed, with one constant per list and a load method that takes the service, the offset, the count and the callback. Each constant forwards to its own method. The load method is abstract on the enum, so a constant added later without a target does not compile, whereas a switch with a forgotten case would only show up when the screen runs. Nesting it in the interface also keeps it beside the calls it stands for, and List, ResultCallback and DynamicListDomain are already used in this file's signatures.

The obvious alternative is another method on the interface that accepts the choice. An abstract one would break WorkServiceImpl, which implements this interface and would have to change with it. A default method would avoid that, but it depends on the project's language level, which I would still have to check, and it would need a switch or the same forwarding behind it. Passing the service into the enum needs neither. It also means the enum never reaches for a singleton, so a screen can hand over whatever DynamicServiceApi it already uses, including a fake.

Another option is to let each constant carry its path, since the interface already declares them. I reject that because it would invite callers to build requests around the service, and some paths need a placeholder filled first. Forwarding to the methods leaves request building and result handling where they are today.

Take a screen showing the hot list that wants ten entries from offset 20. At present it has to decide for itself to call loadHotDynamics(20, 10, callback). With the enum it holds HOT, and HOT.load(api, 20, 10, callback) makes exactly that call. If the user switches to the followed list and the screen starts over, the held value becomes FOLLOW and the same line with offset 0 reaches loadFollowDynamics(0, 10, callback). Offset, count and callback pass through untouched, so the enum adds no paging rule and no callback of its own.

loadBelongSsDynamics stays out on purpose. It takes isSsCircle and an id besides the paging values, and an enum constant has nowhere sensible to get them. Widening load with arguments that five lists would ignore makes every call less clear. The comment on that method should say why it has no constant, so that nobody takes the gap for an oversight. The file header and the interface comment should mention the new type as well, because a reader looking for a way to switch lists starts there.

A test should use a recording implementation of the interface and, for each of the five constants, check that only the matching method is called and that it receives the same offset, count and callback instance. Using different numbers for offset and count matters, since swapping two ints would otherwise go unnoticed. Existing callers and implementations need no change: no method is added to the interface itself, and the path constants keep their names and values.

@@ -2,7 +2,8 @@
  * Declares the moments and works calls: sixteen paths under graphic/ and fifteen methods, with
  * results delivered through ResultCallback instead of returned. Paths with a %s placeholder need a
  * value filled in before use; the others are complete. The base URL is fixed when these fields are
- * initialized.
+ * initialized. The nested DynamicFeed stands for one of five moments lists, so that a caller can
+ * choose between them at run time.
  */
 package com.elnetro.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Moments (dynamics) and works endpoints, served by WorkServiceImpl. The paths are built on
- * ApiEndpoints.apiBaseUrl like ILudoService's.
+ * ApiEndpoints.apiBaseUrl like ILudoService's. A screen that switches between lists can hold a
+ * {@link DynamicFeed} and load its pages through that.
  */
 public interface DynamicServiceApi {
 
@@ -44,6 +46,45 @@
     String WORK_PRAISES_URL = ApiEndpoints.apiBaseUrl + "graphic/get/work/praises/jform";
 
     /**
+     * The moments lists that need only an offset and a count. Each constant forwards to the
+     * method of the given service that loads its list.
+     */
+    enum DynamicFeed {
+        LIST {
+            @Override
+            public void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback) {
+                api.loadDynamicList(offset, count, callback);
+            }
+        },
+        FOLLOW {
+            @Override
+            public void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback) {
+                api.loadFollowDynamics(offset, count, callback);
+            }
+        },
+        MY {
+            @Override
+            public void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback) {
+                api.loadMyDynamics(offset, count, callback);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback) {
+                api.loadRecommendDynamics(offset, count, callback);
+            }
+        },
+        HOT {
+            @Override
+            public void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback) {
+                api.loadHotDynamics(offset, count, callback);
+            }
+        };
+
+        public abstract void load(DynamicServiceApi api, int offset, int count, ResultCallback<List<DynamicListDomain>> callback);
+    }
+
+    /**
      * workIds is one string covering several works, while deleteWork takes a single boxed Long.
      */
     void removeWorks(String workIds, ResultCallback<Long> callback);
@@ -60,7 +101,8 @@
 
     /**
      * This is the only list method with a boolean, isSsCircle; both BELONG_SS_DYNAMICS_URL and
-     * SS_CIRCLE_DYNAMICS_URL take a placeholder value.
+     * SS_CIRCLE_DYNAMICS_URL take a placeholder value. It has no {@link DynamicFeed} constant,
+     * because it needs an id besides the offset and count.
      */
     void loadBelongSsDynamics(boolean isSsCircle, long id, int offset, int count, ResultCallback<List<DynamicListDomain>> callback);
 
